Snapshot prices are kept as integers multiplied by 10000, and every screen that shows a snapshot repeats the same division itself, some with float casts and some without. Nothing in the snapshot tells a reader that scale, and nothing answers a question every quote screen asks: is the stock sitting at its daily limit up or limit down? The snapshot should hand back its previous close, open, high, low, last and limit prices as ordinary decimal prices. It should also report limit-up and limit-down on its own, without mistaking an unset zero for a real price.

Today the class only holds values. The constructor and the setters copy numbers in, the getters hand them back untouched, and toString prints them. For the price fields that means every reader gets a scaled integer. An nOpenPx of 123456 comes back from getnOpenPx as 123456, and the caller has to know that this means 12.3456.

What I know of the callers confirms the scale. The landscape detail screen divides getnOpenPx and getnLowPx by 10000f. The snap window divides getnHighLimitPx and getnLowLimitPx by (float) 10000. The market line binder casts getnPreClosePx to float and then divides by 10000. That is three spellings of the same conversion, each relying on a factor that this class never states. The class comment on the numeric fields talks about int range and how toString prints, but says nothing about what the numbers mean.

The gap, then, is that the meaning of the price fields lives outside the class that owns them. I want the snapshot itself to carry the factor and to offer decimal readings of the price fields. I also want it to answer the one derived question that depends only on its own fields: has the last price reached the high limit or the low limit?

For the factor I add a public static final int PRICE_SCALE of 10000 near the top of the class. Binders can refer to it instead of a bare 10000, and the getters use it too. It is static, so it is not part of the instance state written by serialization.

The decimal getters are getPreClosePrice, getOpenPrice, getHighPrice, getLowPrice, getLastPrice, getHighLimitPrice and getLowLimitPrice. Each passes its field through one private static helper, toPrice, which divides by PRICE_SCALE as a double. I choose double rather than float because the callers format the result through UIHelper.formatdouble, which by its name probably takes a double anyway. Float cannot hold 12.3456 exactly, and a double carries four decimals of a price in this range with much less drift.

I limit these getters to the seven fields whose scale I can stand behind. The callers show 10000 for open, low, previous close and both limits. High and last are the same kind of price, and last is compared directly against previous close elsewhere, so they are probably stored on the same scale. I leave out nWABidPx and nWAOfferPx and the ratio fields. The ratio fields visibly use other factors: nLiangbi and nPxAmplitude are divided by 100f. I would rather not promise a scale for a field I have no evidence on.

The limit checks are isLimitUp and isLimitDown. The only subtle part is zero. The empty constructor leaves every number at 0, and its comment already says that a zero read back cannot be told apart from a value that was never set. The market line binder guards on getnHighPx() != 0 for the same reason. A naive nLastPx >= nHighLimitPx would report limit up on any snapshot whose limit was never filled, because any positive last price is at least 0. So both checks return false unless both nLastPx and the limit in question are nonzero. After that, isLimitUp tests nLastPx >= nHighLimitPx and isLimitDown tests nLastPx <= nLowLimitPx. I use greater-or-equal and less-or-equal rather than equality, so a last price that overshoots a stale limit still counts as being at the limit.

Two examples. Take nLastPx 110000 and nHighLimitPx 110000. Today a caller gets 110000 from both getters and has to compare and divide itself. With the new lines, getLastPrice returns 11.0, getHighLimitPrice returns 11.0 and isLimitUp returns true. Now take a fresh snapshot with only nLastPx set to 52300. getLastPrice returns 5.23 and getHighLimitPrice returns 0.0. isLimitUp returns false because the high limit is still zero, and isLimitDown returns false because the low limit is still zero. The naive comparison 52300 <= 0 is false anyway, but 52300 >= 0 would have wrongly said true for limit up.

For the decimal getters I keep zero as zero. getOpenPrice on an untouched snapshot returns 0.0, the same as getnOpenPx returning 0. I do not return NaN or throw, because that would make the decimal getter behave differently from the integer one it mirrors. Callers that care about "unset" already test the integer for zero. Negative values, which a scaled price should not hold, simply divide through, again matching the integer getter.

Nothing that exists changes behaviour. Every field, constructor, getter and setter keeps its name and result. toString still prints the scaled integers exactly as stored, and the comment on the numeric fields will say so alongside the new note about the scale. The calls the screens make today keep compiling and returning the same numbers. Moving those screens onto the new getters is a separate step I can take later.

Several comments become false or incomplete, so I mend them. The class header says the object does nothing beyond storing and printing its values; it now also reads prices back as decimals and checks the limits. The comment on the numeric fields gains a sentence naming the price fields stored at PRICE_SCALE. The comment on accessor naming says accessor names keep the lowercase n. That is still true of the field accessors, but the new getters carry no n, so I say that they are not field accessors. That keeps anyone who calls getters by name from guessing getnLastPrice.

There is one thing I want to check before relying on this. The class is Serializable without a declared serialVersionUID, and new public methods shift the default one the runtime computes. Within a running app, where a SnapInfo is probably handed between screens and inside Snapshot or ResContent, both ends use the same class and nothing changes. If any snapshot bytes are kept on disk across app versions, those would stop reading back, so I still have to confirm that nothing persists it. The same applies if a JSON mapper ever walks getters rather than fields, since it would pick up the new price and limit properties. The fields themselves, and so the serialized field data, stay exactly as they are.

A test should pin down several points. getOpenPrice on 123456 gives 12.3456 within a small delta. Every decimal getter on a fresh SnapInfo gives 0.0. isLimitUp is true when nLastPx equals nHighLimitPx and when it exceeds it. isLimitUp is false when nHighLimitPx is 0 and nLastPx is positive, and false when nLastPx is 0. isLimitDown mirrors this against nLowLimitPx. One more case sets both limits and puts the last price between them, and expects both checks to be false. The existing test already builds a SnapInfo with the empty constructor, which is a natural place for the zero cases.

@@ -1,6 +1,7 @@
 /*
- * Stores a flat record of int and long values plus two lists of Offer, bid and offer, and does
- * nothing beyond storing and printing them. Each field has a getter and a setter that touch only
+ * Stores a flat record of int and long values plus two lists of Offer, bid and offer, stores and
+ * prints them, and also reads the price fields back as decimal prices and tells whether the last
+ * price sits at a daily limit. Each field has a getter and a setter that touch only
  * that field and check nothing, so no rule between fields is enforced. Snapshot and ResContent
  * each have a SnapInfo field, so serializing either of them writes this object as well, lists
  * included.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SnapInfo implements Serializable {
+
+    /**
+     * The previous close, open, high, low, last and limit price fields hold the price multiplied
+     * by this factor, so an nLastPx of 123456 means 12.3456. The decimal price getters divide by it.
+     */
+    public static final int PRICE_SCALE = 10000;
 
     /**
      * Leaves every number at zero and bid and offer null, so a zero read back cannot be told apart
@@ -82,7 +89,8 @@
     /**
      * Every field whose name starts with ll is a long and every other numeric field is an int. An
      * int field cannot hold more than 2147483647, and toString prints all of them exactly as
-     * stored.
+     * stored. nPreClosePx, nOpenPx, nHighPx, nLowPx, nLastPx, nHighLimitPx and nLowLimitPx are
+     * stored scaled by PRICE_SCALE; toString still prints the scaled integers.
      */
     private int nSID;
     private int nTime;
@@ -134,7 +142,8 @@
     /**
      * Accessor names keep the field's lowercase n, as getnSID does here, except for PxChgRatio,
      * whose accessors have none. Code that calls these accessors by name has to use these exact
-     * spellings.
+     * spellings. The decimal price getters such as getLastPrice, and isLimitUp and isLimitDown,
+     * are not field accessors and carry no n.
      */
     public int getnSID() {
         return nSID;
@@ -216,6 +225,43 @@
         this.nLowLimitPx = nLowLimitPx;
     }
 
+    /**
+     * Returns nPreClosePx as a decimal price, divided by PRICE_SCALE. An unset field reads 0.0,
+     * just as it reads 0 through getnPreClosePx. The other decimal price getters below work the
+     * same way on their own field.
+     */
+    public double getPreClosePrice() {
+        return toPrice(nPreClosePx);
+    }
+
+    public double getOpenPrice() {
+        return toPrice(nOpenPx);
+    }
+
+    public double getHighPrice() {
+        return toPrice(nHighPx);
+    }
+
+    public double getLowPrice() {
+        return toPrice(nLowPx);
+    }
+
+    public double getLastPrice() {
+        return toPrice(nLastPx);
+    }
+
+    public double getHighLimitPrice() {
+        return toPrice(nHighLimitPx);
+    }
+
+    public double getLowLimitPrice() {
+        return toPrice(nLowLimitPx);
+    }
+
+    private static double toPrice(int scaledPx) {
+        return scaledPx / (double) PRICE_SCALE;
+    }
+
     public long getLlTradeNum() {
         return llTradeNum;
     }
@@ -432,6 +478,22 @@
 
     public void setnBandNum(int nBandNum) {
         this.nBandNum = nBandNum;
+    }
+
+    /**
+     * Tells whether the last price has reached the upper daily limit. Returns false while either
+     * nLastPx or nHighLimitPx is 0, since a 0 cannot be told apart from a value never set.
+     */
+    public boolean isLimitUp() {
+        return nLastPx != 0 && nHighLimitPx != 0 && nLastPx >= nHighLimitPx;
+    }
+
+    /**
+     * Tells whether the last price has fallen to the lower daily limit, with the same rule for
+     * zero fields as isLimitUp, here applied to nLastPx and nLowLimitPx.
+     */
+    public boolean isLimitDown() {
+        return nLastPx != 0 && nLowLimitPx != 0 && nLastPx <= nLowLimitPx;
     }
 
     /**
